The receipt labels include one for each cardholder verification outcome: PIN, signature, both together, or none. Nothing says which applies, so any code building a receipt has to work out the combination itself. It should be possible to state whether a PIN and a signature were verified and get back the one correct label. A receipt naming the wrong outcome misstates how the cardholder was checked. Existing labels must keep their values.

The verification outcomes are four separate string constants: pinVerified, signatureVerified, pinSignatureVerified and noCardholderVerification. Together they cover every combination of two yes/no facts, whether a PIN was verified and whether a signature was verified. The constants only supply the names, though. The rule linking the two facts to a name is not written down next to them, so whoever prints the outcome has to rebuild it. The easy mistake is to test for the PIN first and stop there. That gives PINVerified for a payment where the signature was verified as well, although PINSignatureVerified exists for exactly that case.

I want the rule to live beside the constants it chooses between, as a static method, cardholderVerificationLabel, that takes the two facts as booleans and returns one of the existing strings. An enum of outcomes would be the heavier alternative. It would bring in a second way of naming the same four things, and code that already works with the plain strings would have to convert between them. Building the text from parts, such as joining PIN and Signature before Verified, would also be worse: it repeats the spelling of the constants, and the none case does not follow that pattern anyway.

With both facts true, the present lines offer three plausible constants and no guidance. The new method returns PINSignatureVerified, because the combined case is tested before either single one. With both false it returns NoCardholderVerification from the last line, so no input falls through without a label and the result is never null. PIN alone gives PINVerified and signature alone gives SignatureVerified. The order of the tests is the only delicate part: if the combined check came after the PIN check, it could never be reached.

Verification on the cardholder's own device does not fit into two booleans, and the four constants do not describe it. I leave it out of the choice and say so in the method's comment, pointing to consumerDeviceVerification, so that nobody passes false twice for such a payment and prints that no verification took place. A third parameter would raise the question of what a device check combined with a PIN should print, and there is no label among these four for that.

The comment at the top describes only identifiers and how their values are spelled, so it needs a sentence saying that the outcome label can also be looked up. The constants themselves keep their names and values, and code that reads them directly is unaffected. A test should pin down all four combinations against the literal strings rather than the constants, so that both the order of the checks and the spelling are held. The case with both facts true matters most, since it is the one a careless reordering would break.

@@ -2,7 +2,8 @@
  * Holds the string identifiers for receipt labels, grouped by receipt section: amount and tax
  * lines, receipt headings and copy markers, cardholder verification outcomes, payment data fields,
  * EMV fields and signature labels. The values mirror the constant names, with acronyms such as
- * PIN, PAN, AID, TVR and TSI kept in capitals.
+ * PIN, PAN, AID, TVR and TSI kept in capitals. The label for a cardholder verification outcome
+ * can also be looked up from whether a PIN and a signature were verified.
  */
 package com.fenterio.commerce;
 
@@ -63,6 +64,31 @@
 	static final String pinSignatureVerified = "PINSignatureVerified";
 	static final String noCardholderVerification = "NoCardholderVerification";
 
+	/**
+	 * Picks the label for a cardholder verification outcome, so that each combination of PIN and
+	 * signature leads to exactly one of the four labels above.
+	 *
+	 * Verification on the cardholder's own device is not covered here; its label is
+	 * {@link #consumerDeviceVerification}.
+	 *
+	 * @param pinChecked whether the cardholder's PIN was verified
+	 * @param signatureChecked whether the cardholder's signature was verified
+	 * @return the label naming the outcome, never null
+	 */
+	static String cardholderVerificationLabel(boolean pinChecked, boolean signatureChecked) {
+		// The combined outcome has its own label, so it has to be tested first.
+		if (pinChecked && signatureChecked) {
+			return pinSignatureVerified;
+		}
+		if (pinChecked) {
+			return pinVerified;
+		}
+		if (signatureChecked) {
+			return signatureVerified;
+		}
+		return noCardholderVerification;
+	}
+
 
     // payment data
     static final String date = "Date";
